The policy list only reports plain taps. There is no way for the screen that hosts it to react to a long press on a row, for example to offer a secondary action on a policy without opening it. We want an optional long-press listener, registered with setLongClickListener, that receives the row's current index in the same way the tap listener does. It should be able to say whether it handled the press. Screens that never register one must behave exactly as they do today, and the existing tap listener must keep working unchanged.

Today the adapter knows about one kind of interaction. In onBindViewHolder it attaches a View.OnClickListener to holder.container. That listener checks the clickListener field at tap time and forwards holder.getAdapterPosition() to it. Besides the public clickListener field itself, the public way in is setClickListener, which takes a CallbackPolicyItemClickListener whose single method is onItemClick(int position). Nothing is attached for a long press, so a long press on a row simply ends as an ordinary tap when the finger lifts. That is the gap: a host screen cannot tell a long press from a tap, and it has no hook to offer a second action.

The file is built around "one optional listener, registered at any time, consulted at the moment of interaction". The new feature should follow that pattern rather than invent another. So I add a second public field, longClickListener, initialised to null like clickListener. I add a setter, setLongClickListener, and a nested interface CallbackPolicyItemLongClickListener with one method, onItemLongClick(int position), which returns a boolean. In onBindViewHolder I attach a View.OnLongClickListener to the same container, next to the existing click listener.

I considered widening the existing interface instead, for example giving CallbackPolicyItemClickListener a second method. That would break the host activity, which implements it as an anonymous class with only onItemClick. A default method would avoid that, but it depends on the build's Java level and desugaring, which I would rather not rely on for this. A separate interface leaves every current caller compiling and behaving as before. It also lets a screen register only the listener it needs.

The return type is the one real design decision. Android's long-click contract is that a handled long press suppresses the tap that would otherwise follow on release. If the new interface returned void and the adapter always returned true, every long press on a row would swallow the tap, even when the host did nothing useful with it. Letting onItemLongClick return a boolean hands that choice to the host. The adapter returns exactly what the listener returns. When longClickListener is null, the adapter returns false, so the press is not consumed and the tap still reaches clickListener on release. For a screen that never calls setLongClickListener, the visible behaviour then matches today's. The one small difference is that calling setOnLongClickListener marks the container long-clickable. Since nothing handles the press, no haptic feedback fires and the tap still follows.

The position passed along follows the same rule as the tap path. holder.getAdapterPosition() is read inside onLongClick, not captured from the bind-time position parameter. So if rows were inserted or removed above this one since it was bound, the listener still gets the row's current index. If the row itself has been removed, it gets RecyclerView.NO_POSITION, which is -1. I do not filter that value out. The tap listener's comment already documents -1 as something a listener may receive, and treating the two paths differently would be a surprise. I add a short comment by the new listener that says the same thing and explains the null case.

Take an example with a three-item list where the host registers only a click listener. Today, a long press on row 1 ends as onItemClick(1) when the finger lifts. With the new code, the long-click handler runs first, sees longClickListener is null and returns false, and the release still yields onItemClick(1). Now suppose the host also registers a long-press listener that returns true. The same long press calls onItemLongClick(1), returns true, and no onItemClick follows. If that listener returns false instead, both calls happen in that order: onItemLongClick(1) and then onItemClick(1).

Beyond the field, the bind code, the setter and the interface, the header comment needs updating. It currently says the adapter reports row taps to one optional listener and that a listener can be registered with setClickListener. Both statements become incomplete, so I reword the comment to mention long presses and the new setter. The comments about getItemCount and the divider are untouched by this and stay as they are. No layout change is needed, because the listener attaches to the container the holder already looks up.

Like the click listener, the long-click listener is a new anonymous object created on every bind. That matches the existing style. Moving both into the holder constructor would be a separate refactor that changes how the existing click path is wired, so I leave it alone.

A test should pin down four cases: with no long-press listener, a long press is not consumed and a tap still reaches onItemClick; a listener returning true receives the adapter position and suppresses the tap; a listener returning false receives the position and lets the tap through; and a listener set after binding is still used, since the field is read at press time. A further case can check that after the row is removed, the long-press listener receives -1, mirroring the tap path.

@@ -1,8 +1,9 @@
 /*
  * Shows policy entries as rows, each with a text line and a divider, and reports row taps to one
- * optional listener. The caller passes the list in the constructor and may register a listener
- * with setClickListener at any time. The list is read on each bind, so after changing it the
- * caller must notify the adapter. The context argument is not kept.
+ * optional listener and row long presses to another. The caller passes the list in the
+ * constructor and may register a listener with setClickListener or setLongClickListener at any
+ * time. The list is read on each bind, so after changing it the caller must notify the adapter.
+ * The context argument is not kept.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
     public List<CallbackPolicyModel.Data> items;
     public View rootView;
     public CallbackPolicyItemClickListener clickListener = null;
+    public CallbackPolicyItemLongClickListener longClickListener = null;
 
     public CallbackPolicyAdapter(Context context, List<CallbackPolicyModel.Data> items){
         this.items = items;
@@ -55,6 +57,16 @@
                 }
             }
         });
+        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the tap path, the index is read at press time and is
+                // RecyclerView.NO_POSITION (-1) if the row has been removed. Without a listener
+                // the press is not consumed, so the tap still follows as before.
+                if(longClickListener == null) return false;
+                return longClickListener.onItemLongClick(holder.getAdapterPosition());
+            }
+        });
     }
 
     @NonNull
@@ -82,7 +94,16 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(CallbackPolicyAdapter.CallbackPolicyItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public interface CallbackPolicyItemClickListener{
         public void onItemClick(int position);
     }
+
+    public interface CallbackPolicyItemLongClickListener{
+        // Returns true if the long press was handled; then no tap is reported for it.
+        public boolean onItemLongClick(int position);
+    }
 }
